The photo viewer shows every picture fitted to the screen and offers nothing beyond that, so a reader can't look closer at part of a photo, which is most of the reason to open it full screen. Let people pinch to enlarge a picture up to four times its fitted size, and double tap to switch between fitted and twice that size. Dragging an enlarged picture should move it without exposing more empty space than needed, and a swipe should turn the page once the picture's side edge is reached. Pictures swiped away should be fitted again on return. Ordinary paging at fitted size must stay as it is.

Each page is at present a bare ImageView created in instantiateItem with the FIT_CENTER scale type. Glide fills it, it goes into the container, and it is returned as the page key. Nothing on that view listens for touches, so the only gesture that does anything over a picture is the pager's own horizontal swipe. A wide photo on a tall phone ends up as a band across the middle, with no way to enlarge it.

What is needed is a page that understands pinch, double tap and drag, and that also knows when to leave a drag to the pager. That last part is the hard one, because the pager and an enlarged picture both want horizontal movement. Most of the design follows from deciding who owns it at each moment.

The obvious first idea is to subclass ImageView, switch it to the MATRIX scale type and drive the matrix. I don't want that here. FIT_CENTER already gives the right resting state, and Glide probably picks its own fitting from the scale type of the view it loads into, so changing it could alter how pictures are decoded. The matrix would also have to be set up each time a drawable arrives, which happens asynchronously.

The second idea is to scale the ImageView itself from its own touch handler. The trouble is that a scaled view receives touch coordinates already mapped through its own transform. A pinch would change the very coordinates used to measure it, and the picture would jitter. So I put the ImageView inside a FrameLayout, ZoomPage. The frame never moves and reads the touches, while the image inside is scaled and translated with ordinary view properties. The image keeps FIT_CENTER, and the Glide call changes only in its target.

View scaling pivots on the centre by default, so a translation of zero means centred, and the limits are symmetrical. For each axis I compute how far the drawn picture sticks out beyond the page on one side, and the translation may go that far either way and no further. The calculation uses the fitted size of the drawable rather than the size of the view. Otherwise someone could drag a wide photo up and down into its own empty bands.

Take a page 1000 by 2000 pixels and a picture 1600 by 1200. Fitted, it is drawn 1000 by 750. Under the present lines a double tap at (750, 1000) does nothing. Under the new ones the scale becomes 2, the tap lies 250 to the right of centre, and the translation becomes 250 minus 500, which is -250 horizontally and 0 vertically. The tapped spot stays under the finger. The picture is now 2000 by 1500, so it can shift 500 either way sideways and not at all vertically, since 1500 still fits in 2000.

From there, dragging left by 400 asks for -650 and stops at -500, with the right edge of the picture flush with the screen. For the pager I override canScrollHorizontally, which ViewPager consults on the views under the finger before it takes over a drag. At -250 both directions answer true, so the drag belongs to the picture. At -500 the rightward answer is false, so the next swipe left turns the page. The pager settles this question early in a gesture, so one long drag does not go from panning to paging halfway. It also keeps its narrow strip at the screen's side edges for paging. Both seem acceptable to me.

The comparison in canScrollHorizontally uses a margin of one pixel. At fitted size the drawn width comes from a float division followed by a multiplication, and it may come out a hair wider than the page. A strict comparison could then claim there is something to scroll and quietly block ordinary paging, which is the one behaviour that must not suffer. A pixel of tolerance removes that risk, and nobody would notice the loss.

Pinching needs separate protection. At scale 1 canScrollHorizontally says no, so the pager could seize the gesture as soon as one finger drifted sideways. Once an event carries more than one pointer, the page asks its parent not to intercept. I never withdraw that request during the gesture. The parent clears it at the next touch down, and withdrawing it earlier might hand the pager events whose pointer it no longer tracks.

A few smaller cases matter. While no drawable is there, zoomTo returns without doing anything, so a picture that finishes loading late doesn't appear already enlarged. Long press detection is switched off, because after a long press the gesture detector stops reporting scrolls, and resting a finger before dragging would then freeze the picture. At fitted size a drag calls panTo with a limit of zero or nearly so, and the picture stays put.

Neighbouring pages are kept alive by the pager, so an enlarged picture would still be enlarged when someone swipes back to it. Resetting from onPageSelected looks natural, but that callback comes while the page is still sliding out, and the picture would visibly snap back. I use onPageScrollStateChanged instead, which is empty today, and act only on the idle state. Every page whose position isn't the current one goes back to scale 1. A swipe that is abandoned and falls back to the same page leaves its zoom alone. Each ZoomPage carries its position so this check needs no lookup table.

The page object is still a View that is both added to the container and returned as the key, so the identity check right after it holds. The topic list and candidate forum adapters open this screen with a plain intent, and nothing about opening it changes. One limit remains: the zoom magnifies whatever Glide decoded, probably at around screen size, so very fine detail in a huge original will look soft. Loading larger bitmaps is a memory decision of its own, so I leave it out.

A test should pin down the numbers above: the -250 after the double tap, the stop at -500, and the canScrollHorizontally answers at both points. It should also check that a fitted page reports false in both directions, that a scale of 10 is held to 4 and one of 0.5 to 1, and that going idle on another page restores the one left behind. A tall picture of 500 by 2000 on the same page is a good extra case: at twice its size it is exactly as wide as the page, so it pans vertically while sideways swipes still turn pages.

@@ -1,5 +1,5 @@
 /*
- * Pages through the image URLs in the "photos" extra, one full-screen ImageView per page, starting
+ * Pages through the image URLs in the "photos" extra, one full-screen ZoomPage per page, starting
  * at the "current_item" extra. Glide loads each image when its page is created. The anonymous
  * PagerAdapter and the static TitlePageChangeListener both read mPhotos and mViewPager, so those
  * fields are set before the adapter and listener are installed. The action bar title shows the
@@ -7,9 +7,15 @@
  */
 package com.renmezo.youlan.mvp.view.activity;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * 话题配图的大图浏览：左右翻页，标题栏显示第几张/共几张
+ * 话题配图的大图浏览：左右翻页，双指或双击缩放，标题栏显示第几张/共几张
  */
 public class PhotoPagerActivity extends AppCompatActivity {
 
@@ -68,14 +74,13 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoPagerActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomPage page = new ZoomPage(PhotoPagerActivity.this, position);
                 // Glide.with ties the load to this activity's lifecycle.
-                Glide.with(PhotoPagerActivity.this).load(mPhotos.get(position)).into(imageView);
+                Glide.with(PhotoPagerActivity.this).load(mPhotos.get(position)).into(page.image);
                 // The view is both added to the container and returned as the page key.
                 // isViewFromObject matches the key by identity, and destroyItem removes it.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -108,6 +113,18 @@
         }
     }
 
+    /**
+     * 还原当前页以外的图片缩放
+     */
+    void resetHiddenPages() {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            if (child instanceof ZoomPage && ((ZoomPage) child).position != mViewPager.getCurrentItem()) {
+                ((ZoomPage) child).zoomTo(1f, 0f, 0f);
+            }
+        }
+    }
+
     @NBSInstrumented
     static class TitlePageChangeListener implements ViewPager.OnPageChangeListener {
         final PhotoPagerActivity activity;
@@ -130,6 +147,106 @@
         }
 
         public void onPageScrollStateChanged(int state) {
+            // Only once the pager rests, so a zoomed picture doesn't snap back while sliding out.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                this.activity.resetHiddenPages();
+            }
+        }
+    }
+
+    /**
+     * One picture. The frame stays still and reads the touches; only the image inside is scaled
+     * and moved, so gesture coordinates don't shift under the detectors.
+     */
+    static class ZoomPage extends FrameLayout {
+        static final float MAX_SCALE = 4f;
+        static final float DOUBLE_TAP_SCALE = 2f;
+
+        final int position;
+        final ImageView image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomPage(Context context, int position) {
+            super(context);
+            this.position = position;
+            image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking a pinch for a swipe; the next touch down clears it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** ViewPager asks this before it takes over a drag. Less than a pixel counts as the edge. */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float x = image.getTranslationX();
+            return slack(true) + (direction > 0 ? x : -x) > 1f;
+        }
+
+        /** Scales the image, keeping the point under the focus in place where the edges allow. */
+        void zoomTo(float scale, float focusX, float focusY) {
+            if (image.getDrawable() == null) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float ratio = target / image.getScaleX();
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            image.setScaleX(target);
+            image.setScaleY(target);
+            panTo(x - (x - image.getTranslationX()) * ratio, y - (y - image.getTranslationY()) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            float slackX = slack(true);
+            float slackY = slack(false);
+            image.setTranslationX(Math.max(-slackX, Math.min(slackX, x)));
+            image.setTranslationY(Math.max(-slackY, Math.min(slackY, y)));
+        }
+
+        /** How far the drawn picture sticks out of the page on each side, 0 if it fits. */
+        private float slack(boolean horizontal) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                return 0f;
+            }
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            float scale = Math.min(getWidth() / width, getHeight() / height) * image.getScaleX();
+            float overhang = horizontal ? width * scale - getWidth() : height * scale - getHeight();
+            return Math.max(0f, overhang / 2f);
         }
     }
 }
